The registration screen's test covers only the case where everything succeeds. Nothing checks what happens when the server turns the registration down, for example because of a wrong SMS code. In that case the screen should stay open and should not start HomeActivity. It should not store a token or user id, and it should tell the user something went wrong. A regression that signs a user in on a rejected answer would pass unnoticed today. Add a rejected-registration case. Shape the steps so both cases walk through the screen the same way.

The single test, registerSignsInAndOpensHome, drives RegisterActivity through the whole happy path. It puts answers for getVerifyCode, register and judgeAppAccountInfo into the answers map. It types a phone number, taps tv_get_code and waits for the countdown label built from sms_code_format and "60". Then it fills et_sms_code and et_pwd, taps tv_confirm and waits for a started activity. It asserts HomeActivity, the "注册成功" toast, that the screen is finishing, the request bodies and the stored session values. Every answer it feeds the screen carries "code":0.

That leaves the other half of the confirm flow unexercised. The register answer is what decides whether the app writes token, customer_user_id and login_name through SPUtils and whether it leaves the screen. Suppose the activity wrote the session before looking at the code, or started HomeActivity regardless of it. The present test would still pass, because it never sends anything but success. For a registration screen the rejected case is the interesting one: a wrong verification code is the most ordinary failure a user runs into.

So I want a second test that answers register with a non-zero code and a message, for instance {"code":1,"msg":"验证码错误"}. It should pin down the observable outcome. No activity is started, the screen is not finishing, no "注册成功" toast is shown, and SPUtils holds no token and no customer_user_id. It also should check that the register body still carried the entered verification code, so the failure really came from the server's answer and not from the request never being sent.

The hard part is knowing when to look. On success the test waits for peekNextStartedActivity to become non-null, but on failure nothing starts, and waiting for an absence is not possible. Waiting only until the register request has been recorded is not enough either. The answer is read and handled on OkHttp's side and posted back later, so checking right after the request lands could pass simply because the answer has not been processed yet. The screen probably reports a rejected registration with a toast, either showing the answer's msg or a text of its own. So I clear ShadowToast just before tapping confirm and wait for a toast to appear. That toast is the sign that the answer has been handled. I deliberately do not assert its wording. I only require it not to be "注册成功", since the exact text is the activity's business and may come from the server.

Clearing the toasts before confirm matters. The code request earlier in the flow may well toast something of its own, such as a note that the code was sent. Without ShadowToast.reset() the wait could be satisfied by that older toast and the assertions would run too early again.

I also wait until the register request is recorded before the toast wait, using a small helper that reports whether any recorded path contains a given name. It has the same loop shape as body, but it does not drain the buffer, so body can still be read afterwards. This guards against a toast that comes from some client-side validation rather than from the server answer. In that case the register request would never be sent and the test would hang in the first wait instead of passing for the wrong reason.

Both tests walk the same first steps: type the phone, tap tv_get_code, wait for the countdown, then type the code and password and tap confirm. Copying those lines into the new test would mean two copies of the countdown-label logic. Any change to sms_code_format usage or to the view ids would have to be made twice. I pull them into two private helpers, one that requests the code for a phone and waits for the countdown, and one that fills the code and password and taps confirm. The existing test then calls them with "13900000002", "654321" and "abc123456", exactly the values it uses today. Its assertion on the getVerifyCode body stays right after the code request, and all of its later checks stay as they are. Nothing is loosened. The comment explaining why the countdown label signals an answered request moves into the helper along with the wait it describes.

I considered letting the failure case simply omit the register answer so the dispatcher returns 404. That tests transport failure rather than a rejection by the server. It also depends more on how the app's HTTP layer maps a 404, which I am less sure of. A well-formed answer with a non-zero code is the case the screen most plainly has to handle, so I use that.

As an example: with the present lines there is one test, and feeding register {"code":1,...} is simply never tried. Under the new lines the rejected case types "13900000003", waits for the label for "60", resets toasts and enters "000000" and "abc123456". It waits for the register request and for a toast, then expects peekNextStartedActivity to be null, isFinishing to be false and SPUtils.get("token") to be null. The register body must contain "verifyCode":"000000". The happy path with "654321" still expects HomeActivity, "tk2", "pu2" and the stored "0" for judge_account_info.

Between tests Robolectric gives each test a fresh application, so SharedPreferences written by the happy path probably do not leak into the rejected case. SPUtils may keep a static reference, which still has to be checked if the null assertions ever turn flaky. I do not assert anything about judgeAppAccountInfo in the rejected case. Whether the app calls it when registration fails is not something the test needs to decide.

Finally, the imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert. The file header and the class comment now describe the second case, so they stay truthful about what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Walks the registration screen through requesting an SMS code, filling in the code and password,
  * and confirming. A MockWebServer answers getVerifyCode, register and judgeAppAccountInfo. The
- * test then checks that HomeActivity is started and that the request bodies carry the phone, the
+ * happy path checks that HomeActivity is started and that the request bodies carry the phone, the
  * code and the Base64 password. It also checks that the session values from the register answer
- * are stored.
+ * are stored. A second case answers register with a non-zero code and checks that the screen stays
+ * open, that nothing is started and that no session values are stored.
  */
 package com.zd.zjsj.activity;
 
@@ -34,10 +35,16 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register (LoginActivity's tv_register): phone, SMS code, password → signed in → HomeActivity. */
+/**
+ * Register (LoginActivity's tv_register): phone, SMS code, password → signed in → HomeActivity;
+ * a rejected register keeps the screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private MockWebServer server;
@@ -70,6 +77,33 @@
         return null;
     }
 
+    /** True once a request whose path contains name has been recorded; the body is left unread. */
+    private boolean received(String name) {
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types phone into et_tel, taps tv_get_code and waits until the countdown label for "60" shows. */
+    private void requestCode(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.et_tel)).setText(phone);
+        TextView tvGetCode = register.findViewById(R.id.tv_get_code);
+        tvGetCode.performClick();
+        String countdown = String.format(register.getString(R.string.sms_code_format), "60");
+        // The label showing the formatted countdown means the code request has been answered.
+        TestServer.await(() -> countdown.contentEquals(tvGetCode.getText()));
+    }
+
+    /** Types the SMS code and password and taps tv_confirm. */
+    private void fillAndConfirm(RegisterActivity register, String code, String password) {
+        ((EditText) register.findViewById(R.id.et_sms_code)).setText(code);
+        ((EditText) register.findViewById(R.id.et_pwd)).setText(password);
+        register.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void registerSignsInAndOpensHome() throws Exception {
         // The intervalSec value "60" is expected to drive the countdown label checked below.
@@ -81,17 +115,10 @@
         answers.put("judgeAppAccountInfo", "{\"code\":0,\"data\":{\"value\":\"0\"}}");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
-        ((EditText) register.findViewById(R.id.et_tel)).setText("13900000002");
-        TextView tvGetCode = register.findViewById(R.id.tv_get_code);
-        tvGetCode.performClick();
-        String countdown = String.format(register.getString(R.string.sms_code_format), "60");
-        // The label showing the formatted countdown means the code request has been answered.
-        TestServer.await(() -> countdown.contentEquals(tvGetCode.getText()));
+        requestCode(register, "13900000002");
         assertTrue(body("getVerifyCode").contains("\"mobile\":\"13900000002\""));
 
-        ((EditText) register.findViewById(R.id.et_sms_code)).setText("654321");
-        ((EditText) register.findViewById(R.id.et_pwd)).setText("abc123456");
-        register.findViewById(R.id.tv_confirm).performClick();
+        fillAndConfirm(register, "654321", "abc123456");
 
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = TestServer.nextStarted();
@@ -110,4 +137,27 @@
         // awaited.
         TestServer.await(() -> "0".equals(SPUtils.get("judge_account_info")));
     }
+
+    @Test
+    public void rejectedRegisterStaysOnScreen() throws Exception {
+        answers.put("getVerifyCode", "{\"code\":0,\"data\":{\"intervalSec\":\"60\"}}");
+        answers.put("register", "{\"code\":1,\"msg\":\"验证码错误\"}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        requestCode(register, "13900000003");
+        // Toasts from the code request must not satisfy the wait below.
+        ShadowToast.reset();
+        fillAndConfirm(register, "000000", "abc123456");
+
+        TestServer.await(() -> received("register"));
+        // The rejection is reported with a toast; only its presence is awaited, since the wording
+        // may come from the answer's msg or from the screen itself.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNull(SPUtils.get("token"));
+        assertNull(SPUtils.get("customer_user_id"));
+        assertTrue(body("register").contains("\"verifyCode\":\"000000\""));
+    }
 }
